The task detail screen's popup menu and a few nearby spots have grown by copy and paste, and that makes them hard to read and easy to break. The menu builder repeats the same lookup, wiring and hiding of each entry across five near-identical branches. Only two facts really decide the menu: whether the user is the charger, and the task's status. The two CC menu entries have identical handlers. The attachment and subtask labels branch on size for no reason. I want each rule stated once, with the menu, labels and navigation behaving exactly as they do now.

The menu builder, createPopupWindow, inflates one layout that holds two sections. It hides one section, then walks the surviving entries one by one. For each entry it does a findViewById, a cast to LinearLayout, a setOnClickListener with popupClickListener and sometimes a setVisibility(View.GONE). For viewFlag 1 this walk is written out three times: charger with status other than 1, charger with status 1, and non-charger. For viewFlag 2 it is written twice, for status 1 and any other status. viewFlag 3 writes the same hidden-end, hidden-edit, visible-CC sequence a third time. That is six copies of one four-step pattern, and the only thing that truly varies between them is which entries end up hidden.

Reading the branches side by side, the visibility rule is small. For viewFlag 1, remind and CC are always shown. Update and new are shown only when AppSession.workerId equals chargerId and taskStatus is 1. For viewFlag 2 and 3, CC2 is always shown. End and edit are shown only when viewFlag is 2 and taskStatus is 1. So viewFlag 3 behaves exactly like viewFlag 2 with a status other than 1. The nested if/else structure hides that rule instead of stating it.

I want one private helper that looks up an entry by id in the inflated view. If the entry is to be visible, the helper attaches popupClickListener. Otherwise it sets the entry to GONE. Then it returns the LinearLayout so the caller can still assign layoutRemind, layoutUpdate and the rest. Those fields keep being reassigned on every call, as the javadoc on createPopupWindow says. Each branch then reduces to one boolean and three or four helper calls. Branches 2 and 3 merge into one, guarded by viewFlag == 2 || viewFlag == 3. Any other viewFlag still falls through, so neither section is hidden and nothing but cancel gets wired, which matches the method's javadoc. The cancel entry is left as it is.

There is one difference in detail I have to accept consciously. Today the hidden entries get a click listener in some branches but not in others. Charger with status other than 1 wires the hidden update and new entries, and the viewFlag 2 and 3 paths wire the hidden end and edit entries. The non-charger path does not wire its hidden update and new entries. The helper attaches the listener only to visible entries. A GONE view takes no space, draws nothing and receives no touch events, so the menu the user sees and can tap is identical in every case. I prefer this over always attaching the listener, because "hidden entries are inert" is the cleaner rule and matches what the non-charger branch already does.

I considered a table of ids and flags, or a switch on viewFlag. Neither is clearer than two booleans named for what they control, showUpdateAndNew and showEndAndEdit. A table would also need an extra type for no gain. I also keep the section-hiding lines as they are, including the local layout variable, since they are not duplicated within a branch.

Here is a worked example. A charger opens a kind-1 task with taskStatus 0. Today the code takes the charger branch, then taskStatus != 1, so remind and CC are visible and update and new are GONE. With the new lines, showUpdateAndNew is true && false, which is false. Update and new are hidden, and remind and CC are wired. A non-charger on a kind-2 task with status 1 currently gets end, edit and CC2 visible. Under the new lines showEndAndEdit is true, so the same three show. Kind 3 with status 1 currently shows only CC2. Now showEndAndEdit is false because viewFlag is not 2, so again only CC2 shows.

In popupClickListener, the task_chaosong_layout and task_chaosong2_layout cases build the same Intent to ActSolviniaWorkersPick. Both put the same "corp" extra, set choice_mode to 2 and call startActivityForResult with REQUEST_CODE_CC_PICK. Only the local variable name differs. Stacking the two case labels on one body removes the second copy. The existing comment about both CC entries sharing a picker and request code needs a light rewording so it describes the shared case.

The remind case dismisses popupMenu inside the case, behind a null and isShowing check, and the switch is followed by an unconditional popupMenu.dismiss(). Its own comment admits the second call is a no-op. Dropping the inner dismiss leaves exactly one dismiss on every path. The outer call was already reached after the break, so the timing relative to startActivity does not change in any way that matters: the window still closes on the same click.

In showDetail, the fileList and subTaskList blocks each branch on size() > 0. The two arms produce the same text, because the else arm's literal "附件(0)" is just what the size expression gives for zero, and both arms assign the same list. With three files, today's true branch gives "附件(3)". The single expression "附件(" + String.valueOf(size) + ")" gives "附件(3)" as well, and for an empty list "附件(0)". The subtask label works the same way with "子任务(". The null guard stays, so a null list still leaves the label and the field untouched, as the existing comment promises.

Several things stay deliberately alone. The JSON parsing in the two callbacks also looks repetitive. But LoadDetailCallback keeps the previous taskDetail on failure while CopyTaskCallback resets copyResult first, and folding them together risks blurring that difference, so that is separate work. createPopupWindow keeps its public signature, including the unread createUserId parameter, since other code may call it. No names, extras, request codes or toast texts change.

I need no new imports. The helper uses View, LinearLayout and the existing popupClickListener field. popupClickListener is initialised as a field, so it is non-null by the time any menu is built from the chooseButton click, just as it is today.

For tests, the useful pins are visibility checks on the built PopupWindow's content view. For kind 1, the charger and non-charger cases at status 0 and 1 should show update and new only for the charger at status 1. For kind 2, status 1 should show end, edit and CC2, and status 0 only CC2. Kind 3 at status 1 should show only CC2. Another test should check that clicking either CC entry starts the worker picker with request code 2 and choice_mode 2. A detail reply with an empty fileList should give "附件(0)". The existing Robolectric setup that starts the screen with taskId "421" and taskKind "1" extras is a natural base for these checks.

The comment on createPopupWindow stays accurate. It still inflates one layout, hides one section by viewFlag, leaves other flags wiring only cancel, and reassigns the layout fields per call. I give the new helper a short javadoc saying that hidden entries get no listener, so the next reader does not reintroduce the per-branch wiring.

@@ -248,22 +248,12 @@
             if (extendObject.fileList != null) {
                 // The label shows the list size: three files give "附件(3)", an empty list gives
                 // "附件(0)".
-                if (extendObject.fileList.size() > 0) {
-                    attachNumText.setText("附件(" + String.valueOf(extendObject.fileList.size()) + ")");
-                    files = extendObject.fileList;
-                } else {
-                    attachNumText.setText("附件(0)");
-                    files = extendObject.fileList;
-                }
+                attachNumText.setText("附件(" + String.valueOf(extendObject.fileList.size()) + ")");
+                files = extendObject.fileList;
             }
             if (extendObject.subTaskList != null) {
-                if (extendObject.subTaskList.size() > 0) {
-                    subtaskNumText.setText("子任务(" + String.valueOf(extendObject.subTaskList.size()) + ")");
-                    subTasks = extendObject.subTaskList;
-                } else {
-                    subtaskNumText.setText("子任务(0)");
-                    subTasks = extendObject.subTaskList;
-                }
+                subtaskNumText.setText("子任务(" + String.valueOf(extendObject.subTaskList.size()) + ")");
+                subTasks = extendObject.subTaskList;
             }
         }
     }
@@ -403,77 +393,21 @@
         if (viewFlag == 1) {
             LinearLayout layout = (LinearLayout) popupView.findViewById(R.id.task_popwindow2);
             layout.setVisibility(View.GONE);
-            //任务负责人
-            if (AppSession.workerId == chargerId) {
-                //任务状态不为1时，负责人没有【更新】和【新建】功能
-                if (taskStatus != 1) {
-                    layoutRemind = (LinearLayout) popupView.findViewById(R.id.task_tixing_layout);
-                    layoutRemind.setOnClickListener(popupClickListener);
-                    layoutUpdate = (LinearLayout) popupView.findViewById(R.id.task_gengxin_layout);
-                    layoutUpdate.setOnClickListener(popupClickListener);
-                    layoutUpdate.setVisibility(View.GONE);
-                    layoutNew = (LinearLayout) popupView.findViewById(R.id.task_xinjian_layout);
-                    layoutNew.setOnClickListener(popupClickListener);
-                    layoutNew.setVisibility(View.GONE);
-                    layoutCc = (LinearLayout) popupView.findViewById(R.id.task_chaosong_layout);
-                    layoutCc.setOnClickListener(popupClickListener);
-                } else {
-                    // Charger with status 1: all four entries are visible and clickable.
-                    layoutRemind = (LinearLayout) popupView.findViewById(R.id.task_tixing_layout);
-                    layoutRemind.setOnClickListener(popupClickListener);
-                    layoutUpdate = (LinearLayout) popupView.findViewById(R.id.task_gengxin_layout);
-                    layoutUpdate.setOnClickListener(popupClickListener);
-                    layoutNew = (LinearLayout) popupView.findViewById(R.id.task_xinjian_layout);
-                    layoutNew.setOnClickListener(popupClickListener);
-                    layoutCc = (LinearLayout) popupView.findViewById(R.id.task_chaosong_layout);
-                    layoutCc.setOnClickListener(popupClickListener);
-                }
-            } else {
-                //非负责人只显示提醒、抄送
-                layoutRemind = (LinearLayout) popupView.findViewById(R.id.task_tixing_layout);
-                layoutRemind.setOnClickListener(popupClickListener);
-                // For a non-charger the update and new entries are hidden and get no click
-                // listener.
-                layoutUpdate = (LinearLayout) popupView.findViewById(R.id.task_gengxin_layout);
-                layoutUpdate.setVisibility(View.GONE);
-                layoutNew = (LinearLayout) popupView.findViewById(R.id.task_xinjian_layout);
-                layoutNew.setVisibility(View.GONE);
-                layoutCc = (LinearLayout) popupView.findViewById(R.id.task_chaosong_layout);
-                layoutCc.setOnClickListener(popupClickListener);
-            }
-        } else if(viewFlag == 2){
+            //任务负责人在任务状态为1时才有【更新】和【新建】功能；非负责人只显示提醒、抄送
+            boolean showUpdateAndNew = AppSession.workerId == chargerId && taskStatus == 1;
+            layoutRemind = bindPopupEntry(popupView, R.id.task_tixing_layout, true);
+            layoutUpdate = bindPopupEntry(popupView, R.id.task_gengxin_layout, showUpdateAndNew);
+            layoutNew = bindPopupEntry(popupView, R.id.task_xinjian_layout, showUpdateAndNew);
+            layoutCc = bindPopupEntry(popupView, R.id.task_chaosong_layout, true);
+        } else if (viewFlag == 2 || viewFlag == 3) {
             LinearLayout layout = (LinearLayout) popupView.findViewById(R.id.task_popwindow1);
             layout.setVisibility(View.GONE);
-            // Status 1 shows end, edit and CC; any other status leaves only CC visible.
-            if (taskStatus == 1) {
-                layoutEnd = (LinearLayout) popupView.findViewById(R.id.task_jieshu_layout);
-                layoutEnd.setOnClickListener(popupClickListener);
-                layoutEdit = (LinearLayout) popupView.findViewById(R.id.task_bianji_layout);
-                layoutEdit.setOnClickListener(popupClickListener);
-                layoutCc2 = (LinearLayout) popupView.findViewById(R.id.task_chaosong2_layout);
-                layoutCc2.setOnClickListener(popupClickListener);
-            } else {
-                layoutEnd = (LinearLayout) popupView.findViewById(R.id.task_jieshu_layout);
-                layoutEnd.setOnClickListener(popupClickListener);
-                layoutEnd.setVisibility(View.GONE);
-                layoutEdit = (LinearLayout) popupView.findViewById(R.id.task_bianji_layout);
-                layoutEdit.setOnClickListener(popupClickListener);
-                layoutEdit.setVisibility(View.GONE);
-                layoutCc2 = (LinearLayout) popupView.findViewById(R.id.task_chaosong2_layout);
-                layoutCc2.setOnClickListener(popupClickListener);
-            }
-        }else if(viewFlag == 3){
-            LinearLayout layout = (LinearLayout) popupView.findViewById(R.id.task_popwindow1);
-            layout.setVisibility(View.GONE);
-            // Kind 3 always shows only the CC entry, whatever the status.
-            layoutEnd = (LinearLayout) popupView.findViewById(R.id.task_jieshu_layout);
-            layoutEnd.setOnClickListener(popupClickListener);
-            layoutEnd.setVisibility(View.GONE);
-            layoutEdit = (LinearLayout) popupView.findViewById(R.id.task_bianji_layout);
-            layoutEdit.setOnClickListener(popupClickListener);
-            layoutEdit.setVisibility(View.GONE);
-            layoutCc2 = (LinearLayout) popupView.findViewById(R.id.task_chaosong2_layout);
-            layoutCc2.setOnClickListener(popupClickListener);
+            // Kind 2 with status 1 shows end, edit and CC; kind 2 with any other status, and kind 3
+            // whatever the status, show only the CC entry.
+            boolean showEndAndEdit = viewFlag == 2 && taskStatus == 1;
+            layoutEnd = bindPopupEntry(popupView, R.id.task_jieshu_layout, showEndAndEdit);
+            layoutEdit = bindPopupEntry(popupView, R.id.task_bianji_layout, showEndAndEdit);
+            layoutCc2 = bindPopupEntry(popupView, R.id.task_chaosong2_layout, true);
         }
        
         // Cancel has no case in popupClickListener, so a click falls through to the dismiss at the
@@ -494,6 +428,20 @@
         popupMenu.setOutsideTouchable(true);
         
         return popupMenu;
+    }
+
+    /**
+     * Looks up one menu entry in the inflated popup view. A visible entry gets popupClickListener;
+     * a hidden one is set to GONE and gets no listener, since it can never be clicked.
+     */
+    private LinearLayout bindPopupEntry(View popupView, int id, boolean visible) {
+        LinearLayout entry = (LinearLayout) popupView.findViewById(id);
+        if (visible) {
+            entry.setOnClickListener(popupClickListener);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+        return entry;
     }
 
     @Override
@@ -602,11 +550,6 @@
                     Intent scheduleIntent = new Intent(TaskDetail.this, ScheduleView.class);
                     scheduleIntent.putStringArrayListExtra("scheduleDate", scheduleDate);
                     startActivity(scheduleIntent);
-                    // Dismissed here and again after the switch; a second dismiss on a closed
-                    // window has no effect.
-                    if (popupMenu != null && popupMenu.isShowing()) {
-                        popupMenu.dismiss();
-                    }
                     break;
                 case R.id.task_gengxin_layout:
                     Intent progressIntent = new Intent(TaskDetail.this, ProgressActivity.class);
@@ -620,11 +563,12 @@
                     startActivity(subTaskIntent);
                     break;
                 case R.id.task_chaosong_layout:
+                case R.id.task_chaosong2_layout:
                     Intent ccIntent = new Intent(TaskDetail.this, ActSolviniaWorkersPick.class);
                     ccIntent.putExtra("corp", AppSession.corp);
                     ccIntent.putExtra("choice_mode", 2);
-                    // Both CC entries open the same picker with choice_mode 2 and the same request
-                    // code, so onActivityResult handles their results in one branch.
+                    // Both CC entries share this case: the picker opens with choice_mode 2 and one
+                    // request code, so onActivityResult handles their results in one branch.
                     startActivityForResult(ccIntent, REQUEST_CODE_CC_PICK);
                     break;
                 case R.id.task_jieshu_layout:
@@ -653,12 +597,6 @@
                     editIntent.putExtra("files", (Serializable) files);
                     editIntent.putExtra("subTasks", (Serializable) subTasks);
                     startActivity(editIntent);
-                    break;
-                case R.id.task_chaosong2_layout:
-                    Intent cc2Intent = new Intent(TaskDetail.this, ActSolviniaWorkersPick.class);
-                    cc2Intent.putExtra("corp", AppSession.corp);
-                    cc2Intent.putExtra("choice_mode", 2);
-                    startActivityForResult(cc2Intent, REQUEST_CODE_CC_PICK);
                     break;
 
             }
